StringHandler.trim only removes plain spaces and full-width spaces, and only in a fixed order: ASCII spaces first, then full-width ones. A mixed prefix such as a full-width space followed by a normal space still leaves a stray space. Tabs, no-break spaces, zero-width spaces and byte order marks, all common in pasted or downloaded novel text, are never removed. Bookmark snippets and typeset paragraphs therefore show odd leading gaps, and whitespace-only lines survive typesetting. trim should remove any mix of these blank characters from both ends. It should still leave line breaks alone, and trimEnSpace and trimCnSpace should behave exactly as they do now.

Today trim is a composition: it first calls trimEnSpace, which strips runs of ASCII space from both ends, and then trimCnSpace, which strips runs of U+3000 from both ends. Each pass runs once. Whatever the first pass leaves at an edge is final for that character class. The comment above the return even spells out the result: a full-width space followed by an ASCII space and "a" comes back as " a". The ASCII pass sees U+3000 at the front and stops at once. The full-width pass then removes the U+3000 and stops at the ASCII space.

The blank characters that typically surround text in a reader are not limited to those two. Content that has been through web pages, word processors or other exporters often carries U+00A0 (no-break space), tabs, U+200B (zero-width space) or a stray U+FEFF (byte order mark) at the start of a paragraph. None of these is ' ' or '\u3000', so both scans stop at the first character and trim returns the string unchanged. Bookmark text goes through trim before it is shown, and every line in typesetting goes through trim before the two full-width indent spaces are prepended. A paragraph that starts with a tab therefore ends up indented by two full-width spaces plus a tab. A line made of nothing but a no-break space passes the TextUtils.isEmpty check and is emitted as an indented, visually empty paragraph.

Take a concrete line: a tab followed by 第一段, passed to typesetting with no line break. Currently trim returns it untouched. The tail branch appends U+3000, U+3000, the tab, 第一段 and "\n". With the new trim, the tab is stripped and the output is U+3000, U+3000, 第一段, "\n". Take the mixed case too: trim of U+3000, ' ', "a" currently yields " a", and afterwards yields "a".

The fix I want is a single pass per end over a set of characters that count as blank for display. Scan forward while the current character is in the set, then scan backward (never past the forward position) while the character before the end is in the set. Take the substring, or return the same instance if nothing moved. This is exactly the algorithm trimEnSpace and trimCnSpace already implement, only with a membership test instead of a single-character comparison. So I factor it into one private helper, strip, that takes the string and a char array. A small contains helper does the membership test. With that, trimEnSpace becomes strip with a one-element array holding ' '. trimCnSpace becomes strip with a one-element array holding '\u3000'. trim becomes strip with the wider set. The two existing public methods keep their exact semantics: the same handling of null and empty input (""), the same behaviour for a string made only of the stripped character (the backward scan stops at the forward position, giving ""), and the same-instance return when nothing is stripped. Their duplicated bodies of roughly thirty lines each collapse to a single call.

There are two obvious alternatives, and I reject both. The first is to keep the composition and loop trimEnSpace and trimCnSpace until the string stops changing. That fixes the mixed-order case, but it needs one more method and one more loop iteration per character class for every new blank character. It also rescans the string repeatedly. The second is String.trim or Character.isWhitespace. String.trim strips every character at or below U+0020, which includes '\n' and '\r', and does not strip U+3000 at all. Character.isWhitespace does accept U+3000, but it also accepts line breaks, and it deliberately rejects U+00A0. Neither knows about U+200B or U+FEFF. Stripping line breaks inside trim would quietly change what bookmark text looks like when it ends in a newline. It would also blur the split of responsibilities: trimNewline exists precisely to decide how many newlines survive at the edges. An explicit character set keeps newlines out of trim's reach and names exactly what counts as blank.

The set I settle on is ' ', '\t', '\u00A0', '\u3000', '\u200B' and '\uFEFF'. None of them is a line terminator, so writing them as Unicode escapes in char literals is safe for the Java compiler. I hold the set, plus the two one-element arrays for the legacy methods, as private static final char arrays at the top of the class. Nothing outside the class sees them, so there is no new public surface. The arrays are small enough that a linear contains check is cheaper than any set structure and allocates nothing per call.

The new trim is strictly more aggressive than the old one. Any character the old composition removed is ' ' or '\u3000', and both are in the new set. Any leading run the old code consumed is therefore a prefix of the run the new code consumes, and the same holds at the end. No input loses less than it did before. The only observable difference for callers is that more blank characters disappear from the edges. Bookmark snippets passed through trim in the list adapter lose stray tabs and no-break spaces, and typesetting drops lines that are blank in any of these ways. Strings containing line breaks keep them. trim of "a\n" still returns "a\n", because '\n' is not in the set.

typesetting itself needs no logic change, because it already routes every segment through trim. Its comment about what yields an empty string does become inaccurate, though. It currently talks about blank or space-only lines, and "space-only" is now too narrow. I reword it to say lines holding nothing but the characters trim strips. The class header comment describes trim as stripping ASCII spaces and then full-width spaces, and that is false after the change, so I rewrite that sentence to list the new set and drop the ordering. The comment inside trim that explains the " a" leftover must go as well. I replace it with one that states the mixed case now yields "a" and names the extra characters.

The explanatory comment inside trimCnSpace about the backward scan stopping at si, with the worked example, refers to variables that no longer exist in that method. I move the substance to where it still applies. In trimCnSpace I keep the worked example (two full-width spaces, "ab", one full-width space gives "ab") and the same-instance note, since they still hold for the new body. The remark about the backward scan stopping at the forward position moves into strip, where that scan now lives.

trimNewline and append are untouched, so the existing assertions on trimNewline continue to hold. The ALTER TABLE scripts built with append come out character for character the same. Placing the helpers at the end of the class, after trimNewline, keeps the public methods in their current order and leaves the private machinery out of the way.

Edge cases worth pinning down are few but specific. Null and "" still give "" from trim, trimEnSpace and trimCnSpace. The null guard in trim stays, and strip has the same guard for the other two. A string made entirely of mixed blanks, say a tab, a no-break space and a full-width space, gives "" from trim. The old code returned only the tab and the no-break space, stripping just the trailing full-width space. A string with blanks only in the middle, such as "a\tb", comes back as the same instance. trimCnSpace on U+3000, ' ', "a" must still return " a", because its set is only the full-width space. This proves the legacy methods did not silently widen.

A test should assert exactly those cases. It should also check typesetting on a two-line input where the second line is a lone no-break space: it should produce U+3000, U+3000, the first line and "\n\n", with nothing after that. A further typesetting case should show a tab-led line indented by the two full-width spaces only. Checking reference equality for the no-strip case in all three trim methods guards the same-instance behaviour that trimCnSpace and trimEnSpace already documented.

@@ -1,6 +1,7 @@
 /*
- * Normalises text for display: append joins parts, trim strips ASCII spaces and then full-width
- * U+3000 spaces from both ends, and typesetting splits text on line breaks. typesetting trims each
+ * Normalises text for display: append joins parts, trim strips any mix of ASCII spaces, tabs,
+ * no-break spaces, full-width U+3000 spaces, zero-width spaces and byte order marks from both
+ * ends, and typesetting splits text on line breaks. typesetting trims each
  * line with trim, drops blank lines and indents the rest with two full-width spaces. trimNewline
  * separately drops one leading newline and shortens a trailing double newline. All methods are
  * static and keep no state.
@@ -15,6 +16,16 @@
  * 3.自定义半身或全身的trim操作。
  */
 public final class StringHandler {
+
+    /**
+     * trim 视为空白的字符：半角空格、制表符、不换行空格、全角空格、零宽空格、BOM。
+     * 不含换行符，换行由 trimNewline 单独处理。
+     */
+    private static final char[] BLANK_CHARS = {' ', '\t', '\u00A0', '\u3000', '\u200B', '\uFEFF'};
+
+    private static final char[] EN_SPACE = {' '};
+
+    private static final char[] CN_SPACE = {'\u3000'};
 
     /**
      * 拼接
@@ -39,8 +50,8 @@
      */
     public static String typesetting(String t) {
         if (TextUtils.isEmpty(t)) {
-            // Empty or null input yields null, while input made only of blank or space-only lines
-            // yields an empty string.
+            // Empty or null input yields null, while input made only of blank lines or lines that
+            // hold nothing but the characters trim strips yields an empty string.
             return null;
         }
         StringBuffer buf = new StringBuffer();
@@ -89,76 +100,27 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // ASCII spaces are stripped first and full-width ones second, one pass each. So a
-        // full-width space followed by an ASCII space and "a" leaves " a".
-        return trimCnSpace(trimEnSpace(str));
+        // Every character in BLANK_CHARS is stripped from both ends in one pass, in any mix. So a
+        // full-width space followed by an ASCII space and "a" leaves "a", and tabs, no-break
+        // spaces, zero-width spaces and byte order marks at the ends go too. Line breaks stay.
+        return strip(str, BLANK_CHARS);
     }
 
     /**
      * 去掉中文空格
      */
     public static String trimCnSpace(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return "";
-        }
-        int sLen = string.length();
-        int si = 0;
-        int i = 0;
-        for (i = 0; i < sLen; i++) {
-            if (string.charAt(i) == '\u3000') {
-                si++;
-            } else {
-                break;
-            }
-        }
-        int size = string.length();
-        int ei = 0;
-        // The backward scan stops at si, so a string of only full-width spaces gives si equal to
-        // its length and an empty result. Example: two full-width spaces, "ab", one full-width
-        // space gives si = 2, ei = 1 and substring(2, 4) = "ab". Nothing stripped returns the same
-        // instance.
-        for (i = size; i > si; i--) {
-            if (string.charAt(i - 1) == '\u3000') {
-                ei++;
-            } else {
-                break;
-            }
-        }
-        int start = si > 0 ? si : 0;
-        int end = ei < string.length() ? size - ei : size;
-        return (start > 0 || end < string.length()) ? string.substring(start, end) : string;
+        // Only full-width spaces are stripped. A string of only full-width spaces gives an empty
+        // result. Example: two full-width spaces, "ab", one full-width space gives "ab". Nothing
+        // stripped returns the same instance.
+        return strip(string, CN_SPACE);
     }
 
     /**
      * 去掉英文空格
      */
     public static String trimEnSpace(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return "";
-        }
-        int sLen = string.length();
-        int si = 0;
-        int i = 0;
-        for (i = 0; i < sLen; i++) {
-            if (string.charAt(i) == ' ') {
-                si++;
-            } else {
-                break;
-            }
-        }
-        int size = string.length();
-        int ei = 0;
-        for (i = size; i > si; i--) {
-            if (string.charAt(i - 1) == ' ') {
-                ei++;
-            } else {
-                break;
-            }
-        }
-
-        int start = si > 0 ? si : 0;
-        int end = ei < string.length() ? size - ei : size;
-        return (start > 0 || end < string.length()) ? string.substring(start, end) : string;
+        return strip(string, EN_SPACE);
     }
 
     /**
@@ -179,4 +141,35 @@
         }
         return ret;
     }
+
+    /**
+     * 去掉首尾属于 chars 的字符，不同字符可任意交替出现。
+     * 没有可去掉的字符时返回原实例。
+     */
+    private static String strip(String string, char[] chars) {
+        if (TextUtils.isEmpty(string)) {
+            return "";
+        }
+        int size = string.length();
+        int start = 0;
+        while (start < size && contains(chars, string.charAt(start))) {
+            start++;
+        }
+        int end = size;
+        // The backward scan stops at start, so a string made only of such characters gives an
+        // empty result.
+        while (end > start && contains(chars, string.charAt(end - 1))) {
+            end--;
+        }
+        return (start > 0 || end < size) ? string.substring(start, end) : string;
+    }
+
+    private static boolean contains(char[] chars, char c) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
